The shopping block's UI state does not show that a load is running, so the screen cannot display progress, and a retry that fails again looks as if nothing happened. The state should report a running load until it succeeds or fails, keeping existing data and the error flag unchanged meanwhile.

TodaySpecialPriceUiState has isError and the content fields, but nothing that says a load is running. Handling GetTodaySpecialPrice cancels loadJob and launches a new coroutine without touching mutableState, so the first visible change is either the content or isError = true. The gap is worst on a retry. If the state already has isError = true and the new load fails too, copy(isError = true) gives an equal value, and a StateFlow does not emit equal values. HomeTodaySpecialPriceFragment dispatches this intent and gets no signal from the state that its request is being worked on.

I add isLoading to the same state class rather than a second flow, because the loading and error flags have to change together; two flows could briefly disagree. The field goes last with a default of false, so existing constructor calls and destructuring keep their meaning. It goes up right after the old job is cancelled and before the new one is launched. It comes down in the catch block and in collect, inside the same updates that already write isError.

Take a failed state with isError = true and a retry that fails. Today the value before and after is identical. With the new field, the state becomes isError = true, isLoading = true, and then isError = true, isLoading = false. For a first load that succeeds, isLoading goes from false to true and back to false in the update that fills in the title and items. Observers therefore see one extra state when a load starts, still with the old content and the old isError.

A dispatch during a running load leaves isLoading true, because catch does not treat the coroutine's own cancellation as a failure. A flow that completes without emitting would leave the flag up; the use case probably always emits or throws, but that should be checked. Tests should pin down success, a repeated failure with old content kept, and a second dispatch replacing a pending load. The comments about defaults and failures also need to mention the new flag.

@@ -3,8 +3,8 @@
  * flow. A ViewIntent goes through mapIntent, which turns it into an action, and handleAction then
  * starts a coroutine for it. That coroutine fetches recommendations, looks up the expected points
  * for the returned items and merges both into TodaySpecialPriceUiState. Only one load runs at a
- * time, because each new dispatch cancels the previous job. A failure sets only the error flag, so
- * the data already on screen stays visible.
+ * time, because each new dispatch cancels the previous job. A failure changes only the error and
+ * loading flags, so the data already on screen stays visible.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Defaults describe an empty block with no error, which is what state holds before the first
-     * load succeeds.
+     * Defaults describe an empty block with no error and no running load, which is what state holds
+     * before the first load starts.
      */
     data class TodaySpecialPriceUiState(
         val isError: Boolean = false,
@@ -66,7 +66,8 @@
         val reasonSortStandard: String = "",
         val reasonUserAction: String = "",
         val reasonProductName: String = "",
-        val recommendations: List<RecommendationItem> = listOf()
+        val recommendations: List<RecommendationItem> = listOf(),
+        val isLoading: Boolean = false
     ): UiState
 
     /**
@@ -116,6 +117,8 @@
             TodaySpecialPriceAction.GetTodaySpecialPrice -> {
                 // Each dispatch cancels the previous collection, so only the newest load writes state.
                 loadJob?.cancel()
+                // Content and isError keep their old values until this load succeeds or fails.
+                mutableState.update { oldState -> oldState.copy(isLoading = true) }
                 // Launched in viewModelScope, so the load is also cancelled when the ViewModel is
                 // cleared.
                 loadJob = viewModelScope.launch {
@@ -138,13 +141,16 @@
                         flowOf(recommendation to pointResponse)
                     }.catch {
                         // Catches failures from the use cases and the point lookup, but not
-                        // exceptions thrown inside collect. Only isError changes here; the next
-                        // successful emission sets it back to false.
-                        mutableState.update { oldState -> oldState.copy(isError = true) }
+                        // exceptions thrown inside collect. Only isError and isLoading change here;
+                        // the next successful emission sets isError back to false.
+                        mutableState.update { oldState ->
+                            oldState.copy(isError = true, isLoading = false)
+                        }
                     }.collect { (recommendations, points) ->
                         mutableState.update { oldState ->
                             oldState.copy(
                                 isError = false,
+                                isLoading = false,
                                 requestId = recommendations.requestId,
                                 title = recommendations.detail.header.title,
                                 highlightKeywords = recommendations.detail.header.highlightKeywords ?: mapOf<Any, Any>(),
